When a profile tab is selected, pull-to-refresh adjusts itself only if the tab's page offers a RecyclerView. Any other page inherits whatever the previous tab left behind. After a scrolled-down list, a page with nothing to scroll cannot be pulled to refresh. A page built on another kind of scrolling view may have its downward drag taken by the refresh layout halfway through its content. Pages with no scrollable view should always allow the pull. Pages with any other scrollable view should allow it only at their top, including while they are being scrolled. RecyclerView pages should behave as they do now.

The refresh layout decides whether to take a pull from one flag, interceptTouches, and that flag is shared by every page of the profile. On selection it is written only inside the branch where providedView is a RecyclerView. A page that is not a ScrollableViewProvider leaves providedView null, and a provider may also hand back some other View. In both cases the branch is skipped and the flag keeps the value that belonged to the page before it. The present comments say so openly, but the result is that the state of one page governs the gestures of another.

Take a list that is scrolled down. canScrollVertically(-1) gives true, so interceptTouches is false. The user then selects a page that is no ScrollableViewProvider. Today providedView is null, the instanceof test fails and the flag stays false, so the refresh layout does not take a pull on a page that has nothing above it. With the new code a null view counts as unable to scroll up, canScrollUp is false and interceptTouches becomes true.

The second case is a page whose view is, say, a plain ScrollView, selected after a list resting at its top. The flag is true and stays true today, even when the ScrollView is moved down. Simply widening the check at selection would set the right value once and then let it go stale in the same way, because onFragmentScrolled takes a RecyclerView and so has no way to carry the scrolls of a ScrollView. This kind of page therefore needs its own source of scroll notifications. With one, the flag turns false once the ScrollView has moved down and true again when it is back at its top.

I see two ways to get those notifications from a bare View. setOnScrollChangeListener is direct, but a view holds only one such listener, so using it would silently replace any listener the page had set for itself. ViewTreeObserver accepts any number of scroll listeners, so I prefer it. It reports scrolling anywhere in the window, not just in the view I care about, but all I do in response is ask the watched view canScrollVertically(-1) again and store the answer. An extra call costs little and cannot give a wrong result.

The observer belongs to the window, and that makes lifetime the delicate part. If the listener stayed registered after the page's view had gone, it would keep this object and its host reachable for as long as the window lives. Once a view is detached, its getViewTreeObserver no longer returns the window's observer, so a late removal would do nothing. I therefore tie the registration to the view being attached: it is added on attach and taken away on detach, when the window's observer can still be reached. A view that returns to a window is picked up again without a new selection.

Selecting a page replaces the watched view. The previous one loses both its attach listener and its scroll listener before the new one is taken on. A view that is already attached is registered at once, and one that is not waits for its attach callback, so the listener never ends up registered twice. For a RecyclerView, or for no view at all, nothing is watched, because the first is already served by onFragmentScrolled and the second has nothing to report.

The calculation now has three users: selection, reported scrolls and the watched view. I want it in one private method, so that the rule for a null view and the null check on swipeRefreshLayout each live in a single place. For a RecyclerView the rule is the same negation of canScrollVertically(-1) as today, and scrolls from positions other than requestCode are still dropped before they reach it.

One combination deserves a thought. A page may offer a ScrollView and still have an inner RecyclerView whose scrolls are reported for the same position. That report still sets the flag, but the window's scroll notification probably follows it, and then the page's own view decides. That seems the right authority, since it is the view the page names as its scrollable one.

Tests should pin down that a page without a provider sets interceptTouches to true after a scrolled list, and that a provider returning null does the same. A ScrollView page should move the flag in both directions as it scrolls. After another page is selected, or after the view is detached, scrolling in the window should no longer touch the flag on behalf of the old view. A RecyclerView page at its top and one scrolled down should still give true and false.

@@ -2,11 +2,13 @@
  * Pager listener for a profile fragment, reached through host.l0 cast to BaseProfileFragment. On
  * selection it records the position, enables scrolling up on the bottom tab, hands
  * ScrollableViewProvider pages to the scroll-to-top detector and updates the refresh layout's
- * interceptTouches. Scroll events update interceptTouches only for the recorded page.
+ * interceptTouches. Reported scrolls update interceptTouches only for the recorded page. If that
+ * page's scrollable view is not a RecyclerView, its scrolling is watched here.
  */
 package app.feed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,26 +32,15 @@
                     detector.viewProvider = (ScrollableViewProvider) provider;
             }
         }
-        // Only a ScrollableViewProvider page yields a view; for any other page interceptTouches
-        // keeps its old value.
+        // Only a ScrollableViewProvider page yields a view; any other page has nothing to scroll.
         provider = fragment instanceof ScrollableViewProvider ? fragment : null;
         View providedView = null;
         if (provider != null) {
             providedView = ((ScrollableViewProvider) provider).getScrollableView();
         }
-        // Scrollable views that are not RecyclerViews also leave interceptTouches unchanged.
-        if (providedView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) providedView;
-            View target = recyclerView;
-            // canScrollVertically(-1) is false only when the list is at its top. At the top
-            // interceptTouches becomes true, so the refresh layout can take a pull; scrolled down
-            // it becomes false.
-            boolean canScrollUp = target.canScrollVertically(-1);
-            RefreshHeaderLayout refreshLayout = ((BaseProfileFragment) host.l0).swipeRefreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.interceptTouches = !canScrollUp;
-            }
-        }
+        // RecyclerView scrolls arrive through onFragmentScrolled; other views have to be watched.
+        watchView(providedView instanceof RecyclerView ? null : providedView);
+        updateInterceptTouches(providedView);
     }
 
     @Override
@@ -61,7 +52,13 @@
         if (currentRequest != position) {
             return;
         }
-        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        updateInterceptTouches(recyclerView);
+    }
+
+    // canScrollVertically(-1) is false only when the view is at its top. There, or without a view,
+    // interceptTouches becomes true, so the refresh layout can take a pull; otherwise false.
+    private void updateInterceptTouches(View view) {
+        boolean canScrollUp = view != null && view.canScrollVertically(-1);
         RefreshHeaderLayout refreshLayout = ((BaseProfileFragment) host.l0).swipeRefreshLayout;
         if (refreshLayout != null) {
             refreshLayout.interceptTouches = !canScrollUp;
@@ -74,4 +71,36 @@
     }
 
     public IndexedFunction host;
+
+    // The selected page's scrollable view if it is not a RecyclerView, otherwise null.
+    private View watchedView;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = () -> updateInterceptTouches(watchedView);
+
+    // The observer belongs to the window, so scrollWatcher stays on it only while the view is attached.
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        }
+    };
+
+    private void watchView(View view) {
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(attachWatcher);
+            attachWatcher.onViewDetachedFromWindow(watchedView);
+        }
+        watchedView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachWatcher);
+            if (view.isAttachedToWindow()) {
+                attachWatcher.onViewAttachedToWindow(view);
+            }
+        }
+    }
 }
